When a list is loaded page by page, the app has to rebuild the whole request for every following page, re-entering areaId, token, device details, channel, prodType and size by hand just to raise pageNo by one. Requests for the same list should be able to step to the next page from the previous request, keeping every setting except the page number and the now-outdated signature.

Right now the only way to get a PostFinancialProductsBean is to fill a fresh Builder and call build(). The private constructor copies each builder field into the bean, and nothing flows back the other way. Loading page two of a list means repeating all nine string setters plus size, even though only pageNo differs. That duplication is where mismatches come from, such as a different size or prodType on page two than on page one.

I want the bean to give back a Builder that is already filled from its own values, with pageNo one higher. Returning a Builder instead of a finished bean matters because of signdata. The signature is computed over the request parameters, and the encryption helper in the utility class takes a PostFinancialProductsBean.Builder, so signing probably happens at builder stage. If I copied signdata, the new request would carry a signature made for the old page number. So the copy leaves signdata null on purpose. A missing signature shows up as a null field, and a stale one would be hidden. The caller signs the returned builder again and then calls build().

I considered adding a public copy constructor on the Builder, or a generic toBuilder(). Neither says what callers actually need, which is the next page, and a generic copy would raise the question of whether to keep signdata. A single method named for paging answers that question in one place. The constructor that prefills from a bean stays private inside Builder. The bean's nextPage() is its only caller, so the existing public Builder() and every setter keep their current behaviour. The encryption helper still gets a plain Builder, just as it does today.

Edge cases: a bean built without ever setting pageNo carries 0, so nextPage() gives a builder with pageNo 1. I don't clamp or validate, in line with the rest of the file, which stores any int as given. size is copied unchanged, including 0. The returned builder is independent, so setting prodType on it afterwards does not touch the bean it came from, because the bean's fields are only read. A test should check that every field except signdata and pageNo matches the source bean, that signdata is null, and that pageNo is exactly one higher.

Example: a bean built with prodType "1", pageNo 1, size 10, token "t" and signdata "s". Today, getting page two means a new Builder with all of those repeated. With the change, nextPage() gives a builder holding prodType "1", pageNo 2, size 10, token "t" and signdata null. Once it is signed again, build() produces the page-two request. Calling nextPage() on that result gives pageNo 3 with the same settings.

@@ -47,6 +47,15 @@
         this.size = builder.size;
     }
 
+    /**
+     * Starts a request for the page after this one: every parameter is carried over and pageNo is
+     * raised by one. signdata is not carried over, because the old signature does not cover the
+     * new page number; the returned Builder has to be signed again before build().
+     */
+    public Builder nextPage() {
+        return new Builder(this).pageNo(pageNo + 1);
+    }
+
 
     /**
      * Reusable: calling build() twice gives two distinct objects, which share the same String
@@ -66,6 +75,22 @@
         private int size;
 
         public Builder() {
+        }
+
+        /**
+         * Prefills every value from an already built bean except signdata, which is left null.
+         */
+        private Builder(PostFinancialProductsBean previous) {
+            areaId = previous.areaId;
+            token = previous.token;
+            deviceSerialId = previous.deviceSerialId;
+            phoneSystemVersion = previous.phoneSystemVersion;
+            appVersion = previous.appVersion;
+            deviceType = previous.deviceType;
+            channel = previous.channel;
+            prodType = previous.prodType;
+            pageNo = previous.pageNo;
+            size = previous.size;
         }
 
         public Builder areaId(String val) {
